The event handling in OrderStateConsumer is hard to follow. Every event kind works through its own numbered copies of the same controller reference, and the order update case spells out the same notification refresh once per outcome, so it is difficult to see what each outcome really changes. Please rewrite the handling so that each kind reads as directly as the rule it implements, with the order tracking decision stated plainly. This matters because the next change to order tracking will land here. Behaviour must stay exactly the same for all five kinds, including which events are ignored.

This consumer serves five subscriptions that NotificationController sets up with kinds 0 to 4, and accept switches on the kind to decide which fields of the controller to touch. The logic is small: store a connection state, store availability, track one order, release an order, or reset everything. What makes it slow to read is the amount of naming around that logic, not the logic itself, so I am treating this as a rewrite of the body of accept with no difference in outcome.

The first source of noise is aliasing. Each branch reads this.target into one local and immediately copies it into a second, giving controller and notificationController, then controller2 and notificationController2, and so on up to 5. All ten names refer to the same object, because the field is read afresh from the same consumer every time. Since the branches of a switch share one scope, the suffixes are there only to keep the names from colliding. Event arguments get similar treatment: routeSession becomes session, routeSession2 becomes session2.

The second source is the order update branch. It wraps everything in a condition that accepts the event when no order is held or when the session is the held one, and inside that are three outcomes, each ending in its own updateNotification call and return. A reader has to compare the three to discover that the refresh is common and that only the treatment of currentOrder differs. It also leaves room for a future fourth outcome to forget the refresh, which would show up as a stale notification.

I read this.target once, ahead of the switch, into a single local called controller, and every branch uses it. Writing this.target in each statement would also work, but the branches are mostly runs of field writes on that one object, and a short local keeps them compact. Reading it earlier than the casts makes no difference to a caller: it is a plain field read with no side effect, and a wrongly typed event still fails at the cast before any controller field changes.

For order updates I turn the outer condition round into an early exit. The present test lets an event through when currentRide is null or session is currentRide; its exact opposite is that heldOrder is not null and session is not heldOrder, and that is when the new code returns. The comparison remains by reference. After that guard, an ongoing status stores the session, a status that is neither ongoing nor pre-ride stores null, and a single refresh follows for all three outcomes.

Take order A held and an update arriving for a different session B that is ongoing. Today currentRide is A, neither half of the condition is true, and the branch returns without asking B for its state and without refreshing. With the new guard, heldOrder is A, B is not A, and it returns at the same point, so currentOrder is still A and getCurrentState is never called on B. That last detail is worth keeping, since an ignored event should remain free of any work.

Now take no held order and an update for B in a pre-ride state. Today isOngoing is false and isPreRide is true, so currentOrder stays null and the notification is refreshed once. In the new form the first test fails, the negated second test fails as well, neither assignment runs, and the shared refresh runs once. If B then becomes ongoing, both forms store B and refresh once; if B later reaches some other state while held, both store null and refresh once. I note the pre-ride outcome in a comment, because it no longer has a branch of its own.

I considered moving each branch into its own private method. That would name the handlers nicely, but once the aliases are gone four of the five bodies are a handful of statements, and the methods would mostly add distance between the kind and its effect. Replacing the integer kind with something more descriptive is tempting too, but NotificationController passes plain integers to the constructor, and changing that contract is a separate decision from making these bodies readable.

Several oddities are deliberate and stay. The availability branch still casts the event to ConnectionEvent although it reads nothing from it, because dropping the cast would quietly accept other event types. The reset branch keeps its cast for the same reason. The connection state is still stored without any check for null or for an unchanged value, as its comment says, and the availability still comes from the view's current contact through the SettingsHolder cast, which throws if the contact is something else.

Order of operations matters most in the reset branch. The notification is cleared while the fields still hold their old values, and only then are the state, the cache contents, the availability, the order and the driver state reset, with no refresh afterwards. I keep those six statements in the same sequence and change only the name they go through. In the order ended branch the reference comparison also stays, so an ending for any session other than the held one neither releases it nor triggers a refresh.

Tests should pin the order update rules as a small table: nothing held or A held, against an event for A or B, in an ongoing, a pre-ride and some other state, checking both currentOrder and the number of refreshes, which is one for accepted events and zero for ignored ones. One more case should confirm that an ending for a session that is not held leaves everything alone, and another that a reset clears before it resets. Whether the controller can be replaced by a recording stand-in for counting refreshes still has to be checked.

@@ -28,83 +28,60 @@
 
     @Override
     public final void accept(Object o) {
+        NotificationController controller = this.target;
         switch (this.kind) {
             case 0:
-                ConnectionState connectionState = (ConnectionState) o;
-
-                NotificationController controller = this.target;
-                NotificationController notificationController = controller;
-                ConnectionState state = connectionState;
                 // The state is stored even when null or unchanged, and the notification is always
                 // refreshed.
-                notificationController.driverState = state;
-                notificationController.updateNotification();
+                controller.driverState = (ConnectionState) o;
+                controller.updateNotification();
                 return;
             case 1:
                 ConnectionEvent connectionEvent = (ConnectionEvent) o;
-
-                NotificationController controller2 = this.target;
-                NotificationController notificationController2 = controller2;
                 // The event's content is not read. Availability comes from the view's current
                 // contact, which must be a SettingsHolder or the cast throws.
-                notificationController2.available = ((SettingsHolder) notificationController2.view.currentContact).available;
-                notificationController2.updateNotification();
+                controller.available = ((SettingsHolder) controller.view.currentContact).available;
+                controller.updateNotification();
                 return;
             case 2:
-                RouteSession routeSession = (RouteSession) o;
-
-                NotificationController controller3 = this.target;
-                NotificationController notificationController3 = controller3;
-                RouteSession session = routeSession;
-                RouteSession currentRide = notificationController3.currentOrder;
+                RouteSession session = (RouteSession) o;
+                RouteSession heldOrder = controller.currentOrder;
                 // Only the held order, or any order when none is held, can change currentOrder.
                 // Example: with A held, an update for B is ignored; with none held, an ongoing B
                 // becomes current.
-                if (currentRide == null || session == currentRide) {
-                    OrderStatus rideState = session.getCurrentState();
-                    if (app.ride3.RideStateSets.isOngoing(rideState)) {
-                        notificationController3.currentOrder = session;
-                        notificationController3.updateNotification();
-                        return;
-                    } else if (app.ride3.RideStateSets.isPreRide(rideState)) {
-                        notificationController3.updateNotification();
-                        return;
-                    } else {
-                        // Any state that is neither ongoing nor pre-ride releases the held order.
-                        notificationController3.currentOrder = null;
-                        notificationController3.updateNotification();
-                        return;
-                    }
-                } else {
+                if (heldOrder != null && session != heldOrder) {
                     return;
                 }
+                OrderStatus orderStatus = session.getCurrentState();
+                if (app.ride3.RideStateSets.isOngoing(orderStatus)) {
+                    controller.currentOrder = session;
+                } else if (!app.ride3.RideStateSets.isPreRide(orderStatus)) {
+                    // Any state that is neither ongoing nor pre-ride releases the held order.
+                    controller.currentOrder = null;
+                }
+                // A pre-ride order only refreshes the notification and leaves currentOrder alone.
+                controller.updateNotification();
+                return;
             case 3:
-                RouteSession routeSession2 = (RouteSession) o;
-
-                NotificationController controller4 = this.target;
-                NotificationController notificationController4 = controller4;
-                RouteSession session2 = routeSession2;
+                RouteSession endedSession = (RouteSession) o;
                 // Compared by identity, so an equal but distinct session object does not release
                 // the held order.
-                if (notificationController4.currentOrder == session2) {
-                    notificationController4.currentOrder = null;
-                    notificationController4.updateNotification();
+                if (controller.currentOrder == endedSession) {
+                    controller.currentOrder = null;
+                    controller.updateNotification();
                 }
                 return;
             default:
                 ConnectionEvent connectionEvent2 = (ConnectionEvent) o;
-
-                NotificationController controller5 = this.target;
-                NotificationController notificationController5 = controller5;
                 // The notification is cleared while the fields still hold their old values, and
                 // then every tracked field is reset. No refresh follows, so nothing is shown until
                 // another event calls updateNotification.
-                notificationController5.clearNotification();
-                notificationController5.state = NotificationController.NotificationState.IDLE;
-                notificationController5.notificationCache.contents.clear();
-                notificationController5.available = false;
-                notificationController5.currentOrder = null;
-                notificationController5.driverState = null;
+                controller.clearNotification();
+                controller.state = NotificationController.NotificationState.IDLE;
+                controller.notificationCache.contents.clear();
+                controller.available = false;
+                controller.currentOrder = null;
+                controller.driverState = null;
                 return;
         }
     }
